The character value grid lets the user check any number of values, but some characteristics should only allow a few choices, or just one. Today nothing in the grid can enforce that, so a caller has to check the list afterwards and reject or trim it, and the user gets no sign of the limit while choosing. The grid should optionally take a maximum number of selections. Once it is reached, the remaining unchecked boxes should look disabled and should not stick if tapped. Unchecking a value should free a slot again. Existing uses without a limit must behave exactly as now.

The adapter binds each string in `data` to a check box. On bind it sets the checked state from `selectData.contains(...)`. The click listener keeps `selectData` in step: it always removes the tapped value, then adds it back only if the box is now checked. The caller passes `selectData` in and reads it back, either from the same list or through `getSelectData`. The dialog also pushes custom values into that list directly with `getSelectData().add(str)`, and it swaps lists through `setData` and `setSelectData` when the user moves to another characteristic.

Nothing bounds how many values end up in `selectData`. Every tap on an unchecked box adds one more. If a characteristic allows a single choice, or a small number of them, the only place to enforce that today is after the fact. By then the user has already checked too many boxes and sees nothing wrong in the grid.

I want an optional limit held by the adapter itself. The adapter is the only code that sees each tap and controls how each box is drawn. I will add an `int maxSelect` field where zero or less means no limit, and zero is the default. The existing three-argument constructor will delegate to a new four-argument one with 0, so it behaves as before. A getter and setter let the dialog change the limit when it switches characteristics, the same way it already swaps `data` and `selectData`. A small public `canSelectMore()` answers whether one more value fits. It returns true when `maxSelect <= 0` or when `selectData.size() < maxSelect`.

The count is simply `selectData.size()`. Another choice would be to count only values that also appear in `data`, but that would mean scanning `data` on every bind and every tap. It would also quietly ignore the custom values the dialog puts into the list. Those values are real selections and should count against the limit. I will state this in the field's comment so nobody expects otherwise.

There are two ways to hold the limit, and I want both. In `getView` the enabled state becomes `checked || canSelectMore()`. A checked box always stays enabled, so the user can always back out of a choice. While the list is full, the unchecked boxes are disabled, which shows the limit before anyone taps. The existing comment explains why the checked state is recomputed on every bind, which is recycling. That reason applies just as much to the enabled state, so I will widen the comment to cover both. Binding now reads `contains` once into a local and uses it for both setters.

The click listener is the second guard. The enabled state only changes on the next bind, so in theory a tap can land on a box that is drawn enabled while the list is already full. The listener still removes the tapped value first. If the box is now checked, it asks `canSelectMore()`. When there is room, it adds the value as before. When there is no room, it sets the box back to unchecked and leaves the list alone. The removal happens before the check. For a box that was unchecked the value was not in the list, so the size is unaffected. For a box that was checked the tap unchecks it, the value is removed, and the add branch does not run. The comment there already gives the "L" example, and I will extend it with a case that uses the limit.

After any tap with a limit set, I call `notifyDataSetChanged()`. Filling the last slot has to disable the other unchecked boxes, and freeing a slot has to enable them again. Only a rebind does that. Without a limit nothing about enabled state can change, so I skip the refresh there. That keeps the unlimited path doing exactly what it does now: a remove, perhaps an add, and nothing else.

Now a worked example. With no limit and `selectData` holding ["L"], tapping "M" gives ["L", "M"] today, and it gives the same after the change because `canSelectMore()` is true whenever `maxSelect` is 0. With `maxSelect` 1 and ["L"] selected, the "M" box is drawn disabled. If a tap still reaches it, the listener removes "M", which was not present. It finds `selectData.size()` equal to 1, which is not below 1, so it unchecks the box again, and the list stays ["L"]. Unchecking "L" then leaves an empty list, the refresh enables "M", and a tap on it gives ["M"].

Single choice could instead work like radio buttons, where a new check replaces the old one. I am not doing that. It would silently drop a value the user picked, and it would need a second mode with its own rules. Blocking and disabling works the same way for any limit, and the user decides what to give up.

A list can already be over the limit. `setSelectData` may hand in one that is, and so may the dialog's direct `add`. I will not trim it, because the caller owns that list and its contents may come from saved item values. Every checked box stays enabled because of the `checked ||` part, and every unchecked box is disabled until enough values are unchecked. `setMaxSelect` refreshes the grid so a new limit shows at once. The Javadoc says that existing values are kept. The dialog's own `add` calls go around the limit, since they do not pass through a tap, so the dialog should probably ask `canSelectMore()` before adding a custom value if it wants the same rule. That still has to be checked in the dialog and is outside this class.

The header comment at the top of the class describes the grid's contract, so it gains a sentence about the optional maximum and the disabled boxes. The `selectData` Javadoc stays true as written. The constructor, `getSelectData`, `setData` and `setSelectData` keep their signatures, so the dialog's `new CharacterValueGridAdapter(context, newStr, ...)` call and its other uses compile and behave as they do now.

A test should pin down several things. With the default limit, any number of taps adds every value, and no refresh is needed for correctness. With a limit of 2, a third tap leaves the list at two entries and the tapped box unchecked. After that bind, unchecked boxes report `isEnabled()` false and checked ones report true. Unchecking one value enables the rest again. A list that starts over the limit keeps all its values, and its checked boxes stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of string values as check boxes, where each box is checked when its value is in the
  * shared selectData list. Tapping a box updates that same list in place, so the caller reads the
- * user's choices straight from the list it passed in or from getSelectData.
+ * user's choices straight from the list it passed in or from getSelectData. An optional maximum
+ * caps how many values a tap may leave in the list; while it is reached the unchecked boxes are
+ * shown disabled until a value is unchecked again.
  */
 package com.zaldatra.manage.adapter;
 
@@ -24,11 +26,26 @@
    * equals, so membership goes by the text, not the instance.
    */
   private List<String> selectData;
+  /**
+   * Largest number of values a tap may leave in selectData. Zero or less means no limit, which is
+   * the default. The count is the size of selectData, so values the caller put there that are not
+   * in data also count.
+   */
+  private int maxSelect;
 
   public CharacterValueGridAdapter(Context context, List<String> data, List<String> selectData) {
+    this(context, data, selectData, 0);
+  }
+
+  /**
+   * @param maxSelect the most values the user may check by tapping; zero or less for no limit
+   */
+  public CharacterValueGridAdapter(Context context, List<String> data, List<String> selectData,
+      int maxSelect) {
     this.context = context;
     this.data = data;
     this.selectData = selectData;
+    this.maxSelect = maxSelect;
   }
 
   @Override
@@ -59,9 +76,12 @@
     } else {
       itemView = (ItemView) v.getTag();
     }
-    // The checked state is worked out again on every bind from selectData, because a recycled
-    // check box would otherwise keep the state of its earlier value.
-    itemView.name.setChecked(selectData.contains(new String(data.get(i).toString())));
+    // The checked and enabled states are worked out again on every bind from selectData, because a
+    // recycled check box would otherwise keep the state of its earlier value. A checked box stays
+    // enabled so it can always be unchecked; an unchecked one is disabled while the limit is reached.
+    boolean checked = selectData.contains(new String(data.get(i).toString()));
+    itemView.name.setChecked(checked);
+    itemView.name.setEnabled(checked || canSelectMore());
     itemView.name.setText(data.get(i).toString());
     itemView.name.setTag(data.get(i).toString());
     itemView.name.setOnClickListener(onClickListener);
@@ -71,11 +91,22 @@
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The value is first removed and then added back only when the box is now checked. For
-      // example, checking "L" leaves ["L"] in the list, and unchecking it removes "L" again.
+      // The value is first removed and then added back only when the box is now checked and the
+      // limit leaves room for it. For example, checking "L" leaves ["L"] in the list, and
+      // unchecking it removes "L" again. With a limit of 1 and ["L"] already chosen, checking "M"
+      // is undone and the list stays ["L"].
+      CheckBox box = (CheckBox) view;
       selectData.remove(new String(view.getTag().toString()));
-      if (((CheckBox) view).isChecked()) {
-        selectData.add(new String(view.getTag().toString()));
+      if (box.isChecked()) {
+        if (canSelectMore()) {
+          selectData.add(new String(view.getTag().toString()));
+        } else {
+          box.setChecked(false);
+        }
+      }
+      if (maxSelect > 0) {
+        // Reaching or leaving the limit changes which unchecked boxes are enabled.
+        notifyDataSetChanged();
       }
     }
   };
@@ -108,6 +139,31 @@
     this.selectData = selectData;
   }
 
+  /**
+   * @return the most values a tap may leave selected; zero or less means no limit
+   */
+  public int getMaxSelect() {
+    return maxSelect;
+  }
+
+  /**
+   * Sets the most values a tap may leave selected. Values already in selectData are kept even when
+   * they exceed the new limit; the grid is refreshed so the enabled states follow it.
+   *
+   * @param maxSelect the limit, or zero or less for none
+   */
+  public void setMaxSelect(int maxSelect) {
+    this.maxSelect = maxSelect;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether one more value may be checked under the current limit
+   */
+  public boolean canSelectMore() {
+    return maxSelect <= 0 || selectData.size() < maxSelect;
+  }
+
   class ItemView {
     View itemView;
     CheckBox name;
